Config entries carry a lookup key, but the enum offers no way to get from a key back to its entry. Code holding only a key has to go through every entry, and each such search also copies the full array of entries first. That is wasted work wherever keys are resolved often, and it grows with each flag added. Please provide `Config.forKey(key)`, which finds an entry without a search or a copy per call. It should return null for an unknown key, and the first declared entry if two share a key. Existing entries stay as they are.

Config gives each entry a key, a description, a value type and a default, and the header calls that key a lookup key. The enum stops there, though: its body ends with the semicolon after WOMEN_CATEGORY and has nothing that leads from a key to an entry. valueOf is no help, because it matches the constant name, so it knows WOMEN_CATEGORY but not women_category. The only tool left to code that holds a key is values() followed by a comparison per entry.

That route costs two things on every call. On the JVM, values() hands out a fresh copy of the constants array so that nobody can alter the enum's own, which means an allocation the size of the whole enum for a single answer. After that comes a string comparison for each entry until one matches. Neither cost depends on anything that changes at run time, since the entries and their keys are fixed once the class is loaded. Paying for it again on each lookup buys nothing.

I therefore want the work done once, in a companion object that fills a hash map from key to entry, with forKey as a plain read of that map. A when over the key strings would also avoid the copy, but it would repeat every key literal and could drift from the entries whenever a flag is added. Building the map from values() keeps the entry list as the only source. I also prefer an eager private val to a lazy one: the map is small, and a default lazy delegate would put an extra check in front of every read to save a short loop at class load. Initialisation order is safe, because the enum constants are created before the companion's properties, and the constructor does not touch the companion.

The case that needs care is a duplicated key. The comment on the first entry says outright that nothing stops two entries from sharing one. A search from the top would return the entry declared first, whereas associateBy would keep the last one. To agree with the search, the loop stores an entry only when its key is not in the map yet. I do not want to throw on a duplicate, since that would turn a situation the file tolerates today into a failure while the class loads. The comment on that first entry should state which one wins.

Take women_category, the key of the last entry. Today a search copies the array, compares against every entry before it and only then reaches WOMEN_CATEGORY. With forKey the same key is hashed and the same entry comes back from one map read, with no array copied. For a key that no entry has, say women_categories, the search runs to the very end before giving up, while the map read returns null straight away. Matching stays exact, so Women_Category also gives null.

Nothing changes for code that already uses the enum: the constants, their order, their constructor arguments and the values they expose are untouched, and values() and valueOf behave as before. The gain arrives only where a key search is replaced by forKey, so any such searches elsewhere in the program probably deserve a follow-up. I mark the function JvmStatic so that Java code, if there is any, can call it directly on Config. The map itself stays private, so no caller can come to depend on it or modify it.

A test should go through values() and check that forKey(entry.key) returns the first entry having that key, phrased that way so that it stays right even if a duplicate appears later. Beyond that, it should pin null for an unknown key, for the empty string and for a key in the wrong case, and check that use_last_order gives USE_LAST_ORDER. I would not assert on timings; the absence of a per-call copy and loop is plain from the code.

@@ -2,6 +2,9 @@
  * Each entry pairs a lookup key with a readable description, the type its value is read as, and
  * its fallback value. The constructor defaults make an entry a boolean flag that is off, so only
  * the entries that pass a type and default hold strings or longs.
+ *
+ * The way back from a key to its entry goes through a map that is filled once, when the enum is
+ * loaded, so a lookup neither copies nor searches the list of entries.
  */
 package com.zaltelix.valdadex.library.remoteconfig.model
 
@@ -11,6 +14,8 @@
 
 /**
  * Remote config flags and values; the defaults are the in-app values used until a fetch brings others.
+ *
+ * Use [forKey] to find an entry by its key. Searching values() copies the whole array on each call.
  */
 enum class Config constructor(
         override val key: String,
@@ -20,7 +25,7 @@
 ) : BaseConfig {
     /**
      * Entries given only a key and a description take TYPE_BOOLEAN and false; nothing here stops
-     * two entries from sharing a key.
+     * two entries from sharing a key. If two do, [forKey] returns the one declared first.
      */
     ADYEN_ACCOUNT("adyen_account", "Use Adyen for saved payment methods in the account"),
     ADYEN_ECOM("adyen_ecom", "Use Adyen for checkout payments"),
@@ -63,4 +68,32 @@
     TRACKING_VIEW_ITEM_LIST("tracking_view_item_list", "Track item list views"),
     USE_LAST_ORDER("use_last_order", "Use the last order"),
     WOMEN_CATEGORY("women_category", "Open the women category first");
+
+    companion object {
+        /**
+         * Filled after the entries above exist and never changed afterwards, so it can be read
+         * from any thread without a lock.
+         */
+        private val configsByKey: Map<String, Config> = indexByKey(values())
+
+        /**
+         * Returns the entry whose key is exactly [key], or null if there is none.
+         */
+        @JvmStatic
+        fun forKey(key: String): Config? = configsByKey[key]
+
+        /**
+         * Keeps the first entry for a key, as a search from the top would. associateBy would keep
+         * the last one.
+         */
+        private fun indexByKey(configs: Array<Config>): Map<String, Config> {
+            val index = HashMap<String, Config>(configs.size * 2)
+            for (config in configs) {
+                if (!index.containsKey(config.key)) {
+                    index[config.key] = config
+                }
+            }
+            return index
+        }
+    }
 }
